The inbox list shows wrong information when a message has a bad field. All row binding sits inside one catch-all. A null or non-numeric counter, date, error code or contact id therefore stops the binding halfway. Because rows are recycled, the parts after the failure keep the name, body, time or error marker of whichever message the row showed before. Rows with no name and no address, with no body or with no date also keep stale text.

Each part of a row should be bound on its own. A malformed value should only fall back for that one part. Every part should be reset on every bind, so a recycled row never shows another message's data.

Today getView inflates or recycles a row, then binds five parts in a fixed order inside a single try. The parts are the photo, the name with its count, the body with the unread marker, the date and the error marker. The catch at the end swallows any exception and returns the view. Several of the parse calls in that sequence can throw NumberFormatException. Integer.valueOf(messageData.counter) throws for a null or non-numeric counter. Long.valueOf(messageData.date) throws for a bad date. Integer.valueOf(messageData.error_codeString) throws for a bad error code. Long.valueOf(personID) throws inside getProfilepicture for a bad contact id. A throw at any of these points leaves every later part untouched.

Untouched is worse than empty here, because convertView is reused through the ViewHolder tag. A recycled row still holds the previous message's text in nameText, descriptionText and dateText, and the previous visibility of newSmsImage and errorImage. Suppose the counter fails to parse. The row then shows this message's photo next to the last message's name, body, time and error marker. That is misleading in an inbox.

The same staleness happens even without any exception. If person and address are both null, neither branch sets nameText or numberText. If body is null, descriptionText and newSmsImage are left alone. If date is null, dateText keeps its old text. The photo and the error marker already reset themselves in every branch.

Here is a concrete case. A row first showed a message from "Home" with body "See you" and an unread marker. It is then recycled for a message whose person is "Office", counter is null, body is "Call me", date is "abc" and error_codeString is "0". Today Integer.valueOf(null) throws at the count check. The photo has already been bound, but the row still reads "Home", "See you", the old time and the unread marker. Under the new binding, the row reads "Office" with an empty count. The body is "Call me", and the unread marker follows this message's read flag. The date is blank, and the error marker is invisible.

I want each part bound independently. Each part should write a value in every case, either the real one or a neutral fallback. To keep that readable I add two small private static helpers. They parse a String to an Integer or a Long and return null for a null or non-numeric value instead of throwing. I name them parseIntOrNull and parseLongOrNull so they are not confused with Integer.parseInt. The count, date and error checks then read as plain null checks. There is no nested exception handling in the middle of getView.

I considered wrapping each section in its own try/catch instead. That would work, but the sections would each need to repeat their reset in both the normal path and the catch. The existing duplication in the name logic shows how that style sprawls. The name block already repeats nearly identical branches for person and for address, differing only in which string is shown. Resolving the title first makes the count rule apply once: person wins, else address, else none. That matches the rule the existing comment states.

The count rule itself stays as it is. A counter of -1 or 1 shows the name alone. Any other number is appended as " (" + counter + ")" using the raw counter text, exactly as today, so "4" still gives " (4)". The only new cases are a null or non-numeric counter, which is treated like -1 and shows the name alone, and a message with neither person nor address, which clears both text views. A second example shows the unchanged path: person "Home" with counter "4" gives nameText "Home" and numberText " (4)" before and after.

For the photo I keep getProfilepicture exactly as it is, since it is public and its cache behaviour by number is documented. In getView I catch the NumberFormatException it raises for a bad contact id and fall back to the default head image. I catch it only around that call, not by pre-validating the id. That keeps one existing behaviour: a number already in the cache is served from the cache whatever personID is passed. Pre-validating would turn that cached hit into a default image. I also fall back to the default if the returned bitmap is null, which costs nothing and avoids an empty image view.

For the body, a non-null body sets the text and shows newSmsImage only when read is 0, as before. A null body now clears the text and hides the marker, which matches what the hidden branch already does for read messages. For the date, the same-day test is unchanged: today shows matchFormatter's time only, and other days use formatter. A null or unparsable date now clears dateText. For the error marker, the rule "visible only above zero" collapses to a single comparison. The old condition tested both != 0 and > 0, and the second already implies the first. A non-numeric code now lands on INVISIBLE together with null, zero and negatives.

I keep the outer catch. Parsing no longer reaches it, but inflation, the contacts provider and resource decoding can still fail in ways I do not want to crash the list over. Its comment changes to say it is a last resort for unexpected failures rather than the normal path for bad data.

Several comments become false and need mending. The class comment says a parse failure leaves the row partly bound. The getView comment lists the NumberFormatException cases as ending the binding. The name comment says a null counter skips the rest of the binding. The error comment lists only zero, negatives and null. The date comment says nothing about bad input. The note inside getProfilepicture says getView's catch abandons the rest of the row. Each of these is rewritten to describe the new behaviour.

Nothing changes for callers. MessageInbox only constructs the adapter with a context, the layout id and the list. That constructor, getProfilepicture and getView keep their signatures. Rows with well-formed data look exactly as they do today. The unused dbCacheImage map and the per-constructor reset of the static cache stay as they are, because they are outside this task.

A test should bind a row for a message with a null counter, then recycle that view for a message with a non-numeric date. It should assert that name, body, marker and error visibility all come from the second message and that dateText is empty. Further cases should cover a row where both person and address are null, a row with a null body after an unread one, a non-numeric contact id that should yield the default head, and the counter values -1, 1 and 4. Error codes "-3", "0", "2" and "x" should give invisible, invisible, visible and invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageData entries into inbox rows showing a contact photo and a name or number with an
  * optional count. Each row also shows the message body with an unread marker, a timestamp relative
- * to today and an error marker. getView reuses row views through a ViewHolder tag and wraps all
- * binding in a catch-all, so a parse failure leaves the row partly bound instead of propagating.
+ * to today and an error marker. getView reuses row views through a ViewHolder tag and binds each
+ * part of the row on its own. Every part is written on every bind, so a recycled row never keeps
+ * text or markers from the message it showed before. A null or malformed counter, date, error code
+ * or contact id only falls back for its own part instead of ending the binding.
  * Contact photos come from getProfilepicture, which loads them through the Contacts.People
  * provider and keeps them in a static map keyed by phone number.
  */
@@ -60,9 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Any exception raised while binding ends the binding early, the view is still returned.
-		// An example is a NumberFormatException from a non-numeric counter, date, error code or
-		// contact id.
+		// Malformed counters, dates, error codes and contact ids are handled by each part below, so
+		// this catch is only a last resort for unexpected failures; the view is still returned.
 		try {
 			ViewHolder holder;
 
@@ -101,81 +102,64 @@
 
 			holder.dataLayout.setVisibility(View.VISIBLE);
 
-			// A photo lookup needs both a contact id and an address. Otherwise the default head
-			// image is decoded from resources on every bind.
-			if ((messageData.ContactID != null) && (messageData.address != null))
-				holder.imageButton
-						.setImageBitmap(getProfilepicture(
-								context,
-								messageArrayList.get(position).address,
-								messageArrayList.get(position).ContactID));
-			else
-				holder.imageButton.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(),
-						R.drawable.default_stranger_head));
-
-			// The contact name wins over the raw address. The count rule below is the same for
-			// both.
-			if (messageData.person != null) {
-				// A counter of -1 or 1 shows the name alone, and any other value is appended in
-				// brackets: counter "4" gives the name plus " (4)". A null or non-numeric counter
-				// throws here and skips the rest of the binding.
-				if (Integer.valueOf(messageData.counter) != -1) {
-					if (Integer.valueOf(messageData.counter) != 1) {
-						holder.nameText.setText(String
-								.valueOf(messageData.person));
-						holder.numberText.setText(" (" + messageData.counter
-								+ ")");
-					} else {
-						holder.nameText.setText(String
-								.valueOf(messageData.person));
-						holder.numberText.setText("");
-					}
-				} else {
-					holder.nameText.setText(String.valueOf(messageData.person));
-					holder.numberText.setText("");
-				}
-			} else if (messageData.address != null) {
-
-				if (Integer.valueOf(messageData.counter) != -1) {
-					if (Integer.valueOf(messageData.counter) != 1) {
-						holder.nameText.setText(String
-								.valueOf(messageData.address));
-						holder.numberText.setText(" (" + messageData.counter
-								+ ")");
-					} else {
-						holder.nameText.setText(String
-								.valueOf(messageData.address));
-						holder.numberText.setText("");
-					}
-				} else if (messageData.address != null) {
-					holder.nameText
-							.setText(String.valueOf(messageData.address));
-					holder.numberText.setText("");
+			// A photo lookup needs both a contact id and an address. Without them, with a contact
+			// id that is not a number or with no bitmap returned, the default head image is
+			// decoded from resources.
+			Bitmap photo = null;
+			if ((messageData.ContactID != null) && (messageData.address != null)) {
+				try {
+					photo = getProfilepicture(context, messageData.address,
+							messageData.ContactID);
+				} catch (NumberFormatException e) {
+					photo = null;
 				}
 			}
+			if (photo == null)
+				photo = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.default_stranger_head);
+			holder.imageButton.setImageBitmap(photo);
+
+			// The contact name wins over the raw address, and with neither both texts are cleared.
+			// The count rule is the same for name and address: a counter of -1 or 1 shows the
+			// name alone, and any other value is appended in brackets: counter "4" gives the name
+			// plus " (4)". A null or non-numeric counter is treated like -1.
+			String title = null;
+			if (messageData.person != null)
+				title = String.valueOf(messageData.person);
+			else if (messageData.address != null)
+				title = String.valueOf(messageData.address);
+
+			Integer counter = parseIntOrNull(messageData.counter);
+			if (title == null) {
+				holder.nameText.setText("");
+				holder.numberText.setText("");
+			} else if ((counter != null) && (counter != -1) && (counter != 1)) {
+				holder.nameText.setText(title);
+				holder.numberText.setText(" (" + messageData.counter + ")");
+			} else {
+				holder.nameText.setText(title);
+				holder.numberText.setText("");
+			}
+			// read 0 marks an unread message and shows the new-message image; any other value
+			// hides it. A missing body clears the text and hides the image.
 			if (messageData.body != null) {
-
-				// read 0 marks an unread message and shows the new-message image; any other value
-				// hides it.
-				if (messageData.read == 0) {
+				holder.descriptionText.setText(messageData.body);
+				if (messageData.read == 0)
 					holder.newSmsImage.setVisibility(View.VISIBLE);
-					holder.descriptionText.setText(messageArrayList
-							.get(position).body);
-
-				} else {
+				else
 					holder.newSmsImage.setVisibility(View.GONE);
-					holder.descriptionText.setText(messageArrayList
-							.get(position).body);
-				}
+			} else {
+				holder.descriptionText.setText("");
+				holder.newSmsImage.setVisibility(View.GONE);
 			}
 			// Same day test as the detail adapter: today shows only the time, while older messages
-			// add month and day.
-			if (messageData.date != null) {
+			// add month and day. A null or non-numeric date clears the time text.
+			Long date = parseLongOrNull(messageData.date);
+			if (date != null) {
 				Calendar c = Calendar.getInstance(Locale.getDefault());
 
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.valueOf(messageData.date));
+				calendar.setTimeInMillis(date);
 
 				String dateCurrent = checkFormatter.format(calendar.getTime());
 				String dateToday = checkFormatter.format(c.getTime());
@@ -185,21 +169,47 @@
 							.setText(matchFormatter.format(calendar.getTime()));
 				else
 					holder.dateText.setText(formatter.format(calendar.getTime()));
-			}
-
-			// Shown only for an error code above zero. Zero, negatives and null leave the marker
-			// invisible but still taking space.
-			if (messageData.error_codeString != null) {
-				if ((Integer.valueOf(messageData.error_codeString) != 0)
-						&& (Integer.valueOf(messageData.error_codeString) > 0)) {
-					holder.errorImage.setVisibility(View.VISIBLE);
-				} else
-					holder.errorImage.setVisibility(View.INVISIBLE);
 			} else
+				holder.dateText.setText("");
+
+			// Shown only for an error code above zero. Zero, negatives, null and non-numeric codes
+			// leave the marker invisible but still taking space.
+			Integer errorCode = parseIntOrNull(messageData.error_codeString);
+			if ((errorCode != null) && (errorCode > 0))
+				holder.errorImage.setVisibility(View.VISIBLE);
+			else
 				holder.errorImage.setVisibility(View.INVISIBLE);
 
 		}catch(Exception e){};
 		return v;
+	}
+
+	/**
+	 * Parses value as a decimal int. Returns null for a null or non-numeric value, so a malformed
+	 * field only falls back for its own part of the row.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses value as a decimal long. Returns null for a null or non-numeric value, so a malformed
+	 * field only falls back for its own part of the row.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -232,8 +242,8 @@
 		if (cache.containsKey(number)) {
 			mbitmap = cache.get(number);
 		} else {
-			// Long.valueOf throws on a null or non-numeric personID, and getView's catch then
-			// abandons the rest of that row.
+			// Long.valueOf throws on a null or non-numeric personID; getView catches that and
+			// shows the default head image for the row instead.
 			Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI,
 					Long.valueOf(personID));
 
